The watchdog uses a single number for two jobs: how often it checks and how long a silence may last. Because a check only fires once the gap is strictly longer than the interval, a stalled task can go unnoticed for nearly twice the interval. Callers who want a problem reported close to a given timeout currently have to halve the interval and accept a silence limit they did not ask for. Callers should be able to set the allowed silence and the check frequency separately. Existing two-argument construction should keep behaving exactly as it does now.

Today the watchdog keeps one value, checkInterval. It is passed to Timer.schedule as both the initial delay and the period. The timer task also compares it against the time since the last update() to decide whether something is wrong. The header comment says as much: the timer wakes every checkInterval milliseconds and compares the gap with that interval.

Tying those two roles together makes detection slow. The comment in WatchdogTask spells this out. With an interval of 1000 and an update at 0, the tick at 1000 sees a gap of exactly 1000. That is not greater than checkInterval, so nothing happens. Only the tick at 2000 sees a gap of 2000 and calls notifyProblem(). In the worst case, a task that stalls right after a call to update() is reported almost two intervals later. A caller that can tolerate one second of silence and wants to hear about a stall soon afterwards has no good setting. An interval of 1000 reacts late. An interval of 500 reports stalls that last only just over half a second.

What is missing is an allowed silence that is separate from the check frequency. I want a timeout field and a constructor that takes checkInterval, timeout and continuous, in that order. The existing two-argument constructor will delegate to it with the timeout equal to the interval. Both the serial handler and the session test use that two-argument form, with values like WATCHDOG_TIMEOUT and 100. Delegating keeps their behaviour identical, tick for tick. That includes the non-continuous stop-after-first-problem path the serial handler relies on.

I considered changing only the comparison from greater-than to greater-or-equal. That would report a problem at the first tick where the gap reaches the interval. It shaves off one period, but it changes when every existing caller fires, and it still gives callers just one knob. Running the timer at a fixed fraction of the interval, such as a quarter, is another option. It also changes existing timing, and it hides the trade-off between timer wake-ups and reaction time that a caller may want to control. A separate, explicit timeout leaves today's callers alone and makes the trade-off visible.

The field comments need to say clearly which value is which, because the name checkInterval used to mean both. I am adding a short javadoc to checkInterval, describing it as the time between two checks. The new timeout gets one describing it as the longest gap between calls to update() that is not yet a problem. The wording follows the strict comparison, since a gap exactly equal to the timeout still passes.

In the timer task, both branches now compare against timeout instead of checkInterval. The problem branch fires when no problem is flagged and the gap is greater than timeout. The resolve branch fires when a problem is flagged and the gap is at most timeout. The code currently calls System.currentTimeMillis() separately in each branch condition and reads lastUpdate in both. Since I am rewriting both conditions anyway, I compute the elapsed time once into a local. That way both conditions in one tick see the same gap. Short-circuit evaluation already means at most one of the two gaps is computed in a tick, so this removes no real window between reads. It has no effect on the order of calls or on how listeners are notified.

Here are the values for an interval of 1000 with the default timeout. After an update at 0, the tick at 1000 sees 1000, which is not greater than 1000. The tick at 2000 sees 2000 and reports. That is exactly what happens now, and the example comment keeps that case. Now take an interval of 250 and a timeout of 1000. After an update at 0, the ticks at 250, 500, 750 and 1000 see gaps up to 1000 and stay quiet. The tick at 1250 sees 1250 and reports. The problem is flagged about a quarter of a second after the allowed silence ends, instead of up to a full second later. I am extending the comment with this second case so the point of the option stands next to the comparison. The Timer is scheduled with fixed delay, so real ticks drift slightly later than these round numbers. The header therefore says "roughly timeout plus one interval" rather than giving an exact bound.

Resolution works the same way. With an interval of 250 and a timeout of 1000 in continuous mode, the next tick after a fresh update() sees a gap well under 1000 and calls notifyResolved(). That tick comes at most about 250 milliseconds after the update, so recovery is reported sooner too. In non-continuous mode nothing changes: the first problem calls stop(), which clears problemDetected and cancels the timer, so no resolve follows. I am updating the resolve comment to say "within the timeout" instead of "within the interval".

start() still cancels any earlier timer, calls update() and then schedules with checkInterval as both delay and period. Only the comment there changes. Because update() runs before scheduling, the gap is measured from start(). No problem can be reported until more than timeout has passed, and the first check only happens after one interval. I am adding a sentence to that comment so the two values are not confused there either.

What about a timeout shorter than the interval, for example an interval of 1000 and a timeout of 300? The first tick at 1000 sees a gap of 1000, which is over 300, so it reports at once. Any tick that comes more than 300 milliseconds after the last update() counts as a problem. That is unusual but consistent: the check interval simply limits how quickly the watchdog can react. I am not rejecting it in the constructor. The two-argument form never rejected anything before, a non-positive interval is already refused by Timer.schedule inside start(), and any validation would have to live in the shared constructor. That would move exceptions for existing callers from start() to construction. A non-positive timeout just means every tick counts as a problem, which is plainly a caller mistake and needs no guard here.

To let callers and tests inspect the configuration, I am adding getCheckInterval() and getTimeout() next to update(). They are plain reads of the fields. For the two-argument constructor they return the same number. The fields themselves remain non-final, as in the rest of the file. They are written only in the constructor and read on the timer thread after Timer.schedule, which provides the needed ordering.

The header comment is the main prose that becomes wrong, because it says the gap is compared "with that interval". I am rewriting it to say the comparison is against a timeout that defaults to the interval. It now explains why the default can let a silence run nearly two intervals, and what a shorter interval with a separate timeout gives instead. The rest of the header, about listeners firing once each on the timer thread and the non-continuous stop, is still accurate and stays.

A test should pin down three things. With the two-argument constructor, the first report must not arrive before the second tick, so existing timing is preserved. With a short interval and a longer timeout, the report must arrive after the timeout and well before twice the timeout. With the timeout left at the default, a gap equal to the timeout must not count as a problem. A continuous-mode test should call update() after a problem and check that onProblemResolved arrives within about one check interval. The getters should return the configured values for both constructors.

@@ -1,6 +1,9 @@
 /*
  * Raises an alarm when update() stops being called: a daemon Timer wakes every checkInterval
- * milliseconds and compares the time since the last update with that interval. Listeners hear
+ * milliseconds and compares the time since the last update with a timeout. By default the timeout
+ * equals the check interval, which lets a silence run for up to about two intervals before it is
+ * noticed; giving a separate timeout together with a shorter check interval narrows that window to
+ * roughly the timeout plus one interval. Listeners hear
  * onProblemDetected once when the gap grows too long and onProblemResolved once updates resume,
  * both on the timer thread. In non-continuous mode the first problem also stops the timer, so no
  * resolve follows.
@@ -21,14 +24,38 @@
      * Written by update() on the caller's thread and read on the timer thread, hence volatile.
      */
     private volatile long lastUpdate;
+
+    /**
+     * Milliseconds between two checks on the timer thread.
+     */
     private long checkInterval;
+
+    /**
+     * Longest gap in milliseconds between two calls to update() that is not yet a problem.
+     */
+    private long timeout;
     private boolean continuous;
 
     private volatile boolean problemDetected;
 
+    /**
+     * Creates a watchdog whose timeout equals its check interval.
+     */
     public TaskWatchdog(long checkInterval, boolean continuous) {
 
+        this(checkInterval, checkInterval, continuous);
+    }
+
+    /**
+     * Creates a watchdog that checks every checkInterval milliseconds and reports a problem once
+     * more than timeout milliseconds have passed since the last update(). A check interval well
+     * below the timeout lets a problem be noticed soon after the timeout runs out, rather than up
+     * to a whole further interval later.
+     */
+    public TaskWatchdog(long checkInterval, long timeout, boolean continuous) {
+
         this.checkInterval = checkInterval;
+        this.timeout = timeout;
         this.continuous = continuous;
 
         this.listeners = new HashSet<TaskWatchdogListener>();
@@ -37,7 +64,8 @@
     public void start() {
 
         // Cancelling any earlier timer first keeps a second start() from leaving two tasks
-        // running, and calling update() before scheduling makes the first check measure from now.
+        // running, and calling update() before scheduling makes the first check measure from now,
+        // so no problem is reported before the timeout has passed since start().
         stop();
 
         this.timer = new Timer(true);
@@ -57,6 +85,16 @@
     public void update() {
 
         this.lastUpdate = System.currentTimeMillis();
+    }
+
+    public long getCheckInterval() {
+
+        return this.checkInterval;
+    }
+
+    public long getTimeout() {
+
+        return this.timeout;
     }
 
     public void addListener(TaskWatchdogListener listener) {
@@ -109,10 +147,13 @@
         @Override
         public void run() {
 
-            // Example with interval 1000: after an update at 0, the tick at 1000 sees a gap of
-            // 1000, which is not over, and the tick at 2000 sees a gap of 2000 and reports a
-            // problem.
-            if (!problemDetected && (System.currentTimeMillis() - lastUpdate) > checkInterval) {
+            // Example with interval 1000 and the default timeout of 1000: after an update at 0,
+            // the tick at 1000 sees a gap of 1000, which is not over, and the tick at 2000 sees a
+            // gap of 2000 and reports a problem. With interval 250 and timeout 1000 the tick at
+            // 1000 still passes, but the one at 1250 sees a gap of 1250 and reports it.
+            long sinceLastUpdate = System.currentTimeMillis() - lastUpdate;
+
+            if (!problemDetected && sinceLastUpdate > timeout) {
                 notifyProblem();
 
                 // if not monitoring continuously, stop if there was an issue
@@ -122,9 +163,9 @@
                     stop();
                 }
             }
-            else if (problemDetected && (System.currentTimeMillis() - lastUpdate) <= checkInterval) {
+            else if (problemDetected && sinceLastUpdate <= timeout) {
                 // A tick after a reported problem reports it resolved once update() has been
-                // called again within the interval.
+                // called again within the timeout.
                 notifyResolved();
             }
         }
